Every request for a media asset list gets the same tag, whatever asset, category or page it asks for. Requests for different categories or pages therefore cannot be told apart by tag. Each distinct request should carry its own tag, while identical requests still share one.

The constructor stores the asset id, category id, page index and page size. It then sets the tag from the simple class name and nns_func alone. The comment above that line admits that every page request gets the same tag. The tag is probably how the request layer tells requests apart, for example to match replies or cancel earlier ones, so one shared tag is a real weakness here. The home screen builds several of these requests at once, one per asset and category. The vote screen pages through the list by start index. Under the present lines all of them share one tag, and a tag-based action on one request would also hit the others.

The fix is to build the tag from nns_func and all four request values, joined with the same "/" separator the tag already uses. I include the page size as well as the index. A request for (id, cat, 0, 1) and one for (id, cat, 0, 4) return different item lists, and both shapes occur in the program. Requests with exactly the same values still get the same tag, so grouping of true duplicates stays as it is.

Take a call with asset "a1", category "c2", page 0 and size 1. Today it gives "N39A15GetVideoInfo/get_media_asset_list_v2". With the new lines it gives "N39A15GetVideoInfo/get_media_asset_list_v2/a1/c2/0/1". The next page, (a1, c2, 1, 1), now ends in "/a1/c2/1/1" instead of producing the same tag as before. The constructor still performs no checks. A null id is concatenated as the text "null" and throws nothing, and negative or zero numbers appear in the tag as given.

Both comments that describe the tag must change: the class header and the comment in the constructor. Neither the request parameters nor getApiName changes, so the server sees nothing new. A test should build two requests that differ only in category, or only in page index, and assert that their tags differ. It should also assert that two requests with the same four values have equal tags.

@@ -2,8 +2,8 @@
  * Requests one page of items under a media asset and category, and models the reply: category
  * info, paging counters and the item list. The constructor takes all four values from the caller,
  * so the field defaults of page 0 and size 20 are always overwritten. It then builds the tag from
- * nns_func. Each VideoItem carries poster URLs and an arg_list of descriptive values whose
- * meanings are given in its field comments.
+ * nns_func and all four request values. Each VideoItem carries poster URLs and an arg_list of
+ * descriptive values whose meanings are given in its field comments.
  */
 package com.dalnorix.kork.entity;
 
@@ -30,9 +30,14 @@
         this.nns_page_index = nns_page_index;
         this.nns_page_size = nns_page_size;
 
-        // The tag depends only on nns_func, for example
-        // "N39A15GetVideoInfo/get_media_asset_list_v2", so every page request gets the same tag.
-        setTag(N39A15GetVideoInfo.class.getSimpleName() + "/" + nns_func);
+        // The tag depends on nns_func and every request value, for example
+        // "N39A15GetVideoInfo/get_media_asset_list_v2/a1/c2/0/20", so requests for different
+        // assets, categories or pages get different tags, while identical requests share one.
+        setTag(N39A15GetVideoInfo.class.getSimpleName() + "/" + nns_func
+                + "/" + nns_media_asset_id
+                + "/" + nns_category_id
+                + "/" + nns_page_index
+                + "/" + nns_page_size);
     }
 
     @Override
